The provider always registers the accelerometer, magnetometer and gyroscope at the UI rate. Screens that need smoother or more frequent readings cannot ask for a faster rate, and screens that want to save power cannot ask for a slower one. The rate should be configurable before listening starts.

Today startListening passes SensorManager.SENSOR_DELAY_UI to each of its three registerListener calls. That value is hard-wired, so a caller has no way to pick the event rate. The rate matters to this class beyond responsiveness. The step tracked for getSensibility is the smallest change between consecutive events, so a faster rate probably yields finer steps. Gyroscope events are also handed straight to the listener as raw data, and their usefulness depends on how often they arrive.

I will keep the rate in an instance field that defaults to SENSOR_DELAY_UI and add a public setter. All three registrations will use the field, so one setting covers every sensor. Callers that never touch the setter get exactly the same registrations as now.

I considered an extra startListening parameter or an overload. A setter is simpler: AttitudeView and the test keep calling startListening(listener) unchanged, and the rate becomes a property of the provider. I also considered re-registering immediately when the setter is called while running. That would mean duplicating the registration logic outside startListening, so the setter only affects the next startListening call, and its comment says so.

registerListener accepts either a SENSOR_DELAY_ constant or a sampling period in microseconds. SENSOR_DELAY_FASTEST is 0, so 0 must stay valid. Only negative values are meaningless, and the setter rejects them with an IllegalArgumentException. For example, setSensorDelay(SensorManager.SENSOR_DELAY_GAME) followed by startListening registers all three sensors at the game rate, where today they would use the UI rate. setSensorDelay(-1) throws and leaves the previous rate in place.

The field lives on the instance. A provider obtained for a different activity through getInstance is probably a fresh object and starts again at the UI rate. The startListening comment gets a sentence about the rate so it stays accurate. A test should pin down three things: the default registration rate is SENSOR_DELAY_UI, a set rate reaches all three registrations, and a negative value is refused.

@@ -133,6 +133,23 @@
 	} 
 
 	/**
+	 * Rate passed to registerListener for all three sensors: a SensorManager.SENSOR_DELAY_ constant
+	 * or a sampling period in microseconds.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+	/**
+	 * Sets the rate used by the next startListening call; sensors already registered keep theirs.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+		}
+		sensorDelay = delay;
+	}
+
+	/**
+	 * Sensors are registered at the rate set by setSensorDelay, SENSOR_DELAY_UI unless changed.
 	 * Offsets come from preferences, 0 when none were saved. Only the accelerometer's registration
 	 * result feeds running, so a device with no accelerometer still counts as running, and
 	 * magnetometer or gyroscope registration failures are ignored.
@@ -155,21 +172,21 @@
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			if (sensors.size() > 0) {   
 				sensor =  sensors.get(0); 
-				running = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI) && running;
+				running = sensorManager.registerListener(this, sensor, sensorDelay) && running;
 			}
 		}
 		if(isMagneticSensorFound()){
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
 			if (sensors.size() > 0) { 
 				sensor =  sensors.get(0); 
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI); 
+				sensorManager.registerListener(this, sensor, sensorDelay); 
 			}
 		}
 		if(isGyroscopeFound()){
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
 			if (sensors.size() > 0) { 
 				sensor =  sensors.get(0); 
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);   
+				sensorManager.registerListener(this, sensor, sensorDelay);   
 			}
 		} 
 		// The listener is replaced only when running is still true. Otherwise the sensors that did
